Switching an alarm row on and then off again can leave the alarm running. The row's listener decides whether to write by comparing the switch with the state it was bound with, and it never notices its own writes. If nothing rebinds the row in between, for example when the adapter's context is not the reminder screen, the second toggle looks like "no change". Storage keeps saying on, the scheduled entries are not cancelled, the notification stays up and the alert keeps playing. Each toggle should be compared against what is actually stored, however many times the user flips the switch.

The listener keeps the clock it was built with, and both branches of onCheckedChanged decide whether to write by asking clock.isOnOff(). The on branch writes only when that is false. The off branch writes, and then cancels the two scheduled entries, the notification and the player, only when it is true. updateAlarmSwitch writes through AlarmDao.updateOnOff and then, if the adapter's context is a FitReminderActivity, calls reloadAlarms. Nothing in this class ever changes what clock.isOnOff() returns. From the listener's point of view the stored state is frozen at whatever the clock held when the row was bound.

That is correct for the first toggle only. Take a clock with id 7 that is stored off, and an adapter whose context is something other than FitReminderActivity. The user turns it on: clock.isOnOff() is false, so true is written for 7. The user turns it off: clock.isOnOff() is still false, so the off branch skips the write and the cancellations. Storage still says on, cancelAlarm is never called for 7 or -7, notification 7 stays, and the AlertPlayer keeps going. The reverse order fails the same way. A clock stored on that is turned off and then on again is written as off, and the second toggle never writes on back.

When the context is FitReminderActivity, reloadAlarms probably rebinds the rows with fresh clocks and fresh listeners, which hides the problem most of the time. That still depends on the reload being synchronous and on the row really being rebound. A quick second toggle before the list refreshes would hit the same stale comparison. The class's own comment admits that with any other context nothing is refreshed, so relying on the reload is not enough.

The fix is to let the listener track the stored state itself. It takes that state from clock.isOnOff() once, in the constructor, and updates it in updateAlarmSwitch right after AlarmDao.updateOnOff runs. Both branches then compare the switch with this tracked value instead of asking the clock again. I prefer this to changing the clock object. The listener is the only place that performs these writes, so it is the natural owner of "what I last stored". Changing a model object that the adapter probably holds in its list would be a side effect that other code might not expect. Reading the clock once at construction also keeps the bind behaviour unchanged. When binding calls setChecked with the stored value, the tracked value matches, so nothing is written. The comment that explains this only needs to say the comparison is against the tracked state.

The tracked value is updated inside updateAlarmSwitch, before the instanceof check and the reload. Even if reloadAlarms somehow re-enters the listener, it sees the state that was just written. The off branch keeps its order exactly: write, cancel the id, cancel the negated id, cancel the notification, stop the player. It only runs in the cases where storage really flips from on to off. The analytics events and applyEnabledColors stay where they are, once per callback as today.

The field is a plain boolean with no synchronisation. Checked-change callbacks arrive on the main thread, and the listener belongs to a single row, so only one thread ever reads or writes it. It is private, so the adapter's construction call with this, the holder and the clock compiles and behaves as it does now. Each new listener starts from its clock's current stored value.

The header comment describes when storage is written, so it needs to mention that the listener tracks the stored state across its own writes. The inline comments in the two branches should also refer to that tracked state rather than the clock.

With the new lines, the example above plays out as I want. Clock 7 is stored off. Turning it on writes true and sets the tracked value to true. Turning it off finds true, writes false, cancels 7 and -7, cancels notification 7 and stops the player. Toggling on again writes true once more. A bind-time setChecked(false) on a clock stored off still writes nothing.

A test should build the listener with a clock stored off and a plain context, then call onCheckedChanged with true and then with false. It should assert that updateOnOff received true and then false for the clock's id, and that cancelAlarm ran for both the id and its negation. A second case should call onCheckedChanged with the clock's own stored value and assert that nothing is written or cancelled.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the switch on an alarm row: it records an analytics event, has the adapter repaint the
- * row, and writes the new state to AlarmDao when it differs from the stored one. After writing, it
- * asks the hosting FitReminderActivity, if that is the adapter's context, to reload. Turning an
+ * row, and writes the new state to AlarmDao when it differs from the stored one. The listener
+ * tracks that stored state itself, starting from the clock it was bound with and following each of
+ * its own writes, so repeated toggles on one row compare against what storage really holds. After
+ * writing, it asks the hosting FitReminderActivity, if that is the adapter's context, to reload.
+ * Turning an
  * alarm off also cancels both of its scheduled entries, clears its notification and stops the
  * shared AlertPlayer.
  */
@@ -22,6 +25,10 @@
     final AlarmClock clock;
     final AlarmClockAdapter.AlarmViewHolder holder;
     final AlarmClockAdapter adapter;
+    // The on/off state this listener knows to be stored for the clock. It starts from the bound
+    // clock and is updated after every write, because the clock object itself is not changed by
+    // the write and would otherwise keep reporting the state it had when the row was bound.
+    private boolean storedOnOff;
 
     AlarmSwitchListener(AlarmClockAdapter adapter,
                         AlarmClockAdapter.AlarmViewHolder holder,
@@ -29,6 +36,7 @@
         this.adapter = adapter;
         this.holder = holder;
         this.clock = clock;
+        this.storedOnOff = clock.isOnOff();
     }
 
     @Override
@@ -38,17 +46,20 @@
             Analytics.getInstance(holder.toggleSwitch.getContext())
                     .recordEvent("open_reminder_setting");
             adapter.applyEnabledColors(holder, isChecked);
-            // Storage is written only when the stored state disagrees with the switch. When
-            // binding calls setChecked with the stored value the states match, so nothing is
-            // written.
-            if (!clock.isOnOff()) {
+            // Storage is written only when the tracked stored state disagrees with the switch.
+            // When binding calls setChecked with the stored value the states match, so nothing is
+            // written; after a write the tracked state follows, so the next toggle is compared
+            // against what was just stored.
+            if (!storedOnOff) {
                 updateAlarmSwitch(true);
             }
         } else {
             Analytics.getInstance(holder.toggleSwitch.getContext())
                     .recordEvent("close_reminder_setting");
             adapter.applyEnabledColors(holder, isChecked);
-            if (clock.isOnOff()) {
+            // Compared against the tracked state, so an alarm switched on earlier through this
+            // row is still cancelled here even though the clock object was never refreshed.
+            if (storedOnOff) {
                 updateAlarmSwitch(false);
                 // The same pair as the delete path in AlarmClockAdapter: the entries keyed by the
                 // id and by its negation.
@@ -65,6 +76,9 @@
     private void updateAlarmSwitch(
             boolean onOff) {
         AlarmDao.getInstance().updateOnOff(onOff, clock.getId());
+        // Follow the write before any reload, so a callback arriving during or after the reload
+        // compares against the state that is now stored.
+        storedOnOff = onOff;
         // The reload happens only when the adapter was created with that activity as its context;
         // with any other context the stored change is written and nothing else is refreshed.
         if (adapter.context instanceof FitReminderActivity) {
